The WeChat login tests cover the reply text, the error cases and a replaced login, but some of the login contract is still untested. No test checks that a waiting login is stored under the same state that went out in the request to WeChat. None checks that WeChat answering the same login twice reaches the reply only once. None shows that a login which failed because WeChat was missing leaves nothing behind to stop the next login from succeeding. I want these cases pinned down so that a change to how logins wait or match their answers cannot break them unnoticed.

The suite has three cases. The first starts a login, answers it through the fake WeChat with "code-1" and checks for "success code-1". The second covers a missing WeChat and a failed send, and also the not-implemented logout. The third replaces a waiting login and checks that a late answer to the first request does not reach either reply. Together they show the visible results of a login: the reply text and the empty WeChatState once the login ends. None of them looks at WeChatState while a login is still waiting.

That is a gap, because the whole matching scheme depends on that state. The channel holds a pending callback and a pending state, and WeChat's answer carries back the state from the request it received. If the channel stored one value and sent another, the first case could still pass as long as the fake answer used whatever the channel happened to compare against. The third case hints at the matching only indirectly, through the late answer failing to land. I want a direct check.

So the first new case starts a login and takes the request with WeChatApp.sent. While the reply still waits, it asserts that WeChatState.pendingCallback is not null, that the request's state is not empty, and that it equals WeChatState.pendingState. It then answers with that same request and "code-2". The expected reply is "success code-2", followed by the same cleanup the first case already checks: a null callback and "" as the pending state. Today the suite never looks at the state while a login waits. With this case, a login whose request state is, say, some token S must show pendingState equal to S until the answer comes.

I take the request with sent and answer it explicitly because the third case's comment says sent removes a request from the queue. Answering afterwards without naming the request would probably find nothing to read. Passing the request also keeps the case independent of queue order. I leave the first case as it is. Its comment says the plain answer reads the request this call sent, and that path deserves to stay covered on its own.

The second new case is a duplicate answer. The third case already shows that an answer carrying a stale state is dropped, but only for a login that was replaced. A login that succeeded is a different route to a stale state, since success clears pendingState to "". The case answers one request with "code-3" and then again with "code-4". It expects "success code-3", a count of 1 on the reply, and no pending callback. If the channel forgot to clear its state on success, the second answer would probably call the reply again and push count to 2. This case would catch that.

The third new case follows the second existing case's sequence but takes it in a different direction. It starts without WeChat installed and expects the same "error wechat_not_installed" text. It then installs the fake WeChat, leaves activity checks off so the send goes through, and starts a new login. That login must show "no reply yet", then "success code-5" after the plain answer, with count 1. This pins down that the not-installed error is a clean failure and does not leave a half-set callback or state that blocks or swallows the next attempt. The existing case installs after Device.start too, so installing late is already known to work in this harness.

I also want to sharpen the replaced-login case at the point just after the second login starts. There I assert that WeChatState.pendingState is not empty and does not equal the first request's state. The case's later behaviour already implies this. If the second login reused the first state, the "late" answer to firstRequest would probably have answered the second reply. Stating it directly makes the reason for that behaviour clear in the test and gives a clearer failure if state generation ever becomes constant. This only adds checks and drops none.

All of this uses what the file already calls: WeChatApp.install, sent and both forms of answer, Reply.call with its toString and count, Device.start, and the WeChatState fields. The only new library use is reading the public state field of SendAuth.Req, a class the file already imports, and assertNotNull from JUnit's Assert, which needs one more static import next to the existing ones. For uniformity I keep the file's habit of asserting booleans with assertEquals(true, ...), writing assertEquals(false, ...) instead of bringing in assertFalse.

Edge cases I am careful about: each new case installs WeChat itself, and the @Before method resets WeChatState, so the cases do not depend on each other's order. I use new codes, "code-2", "code-3", "code-4" and "code-5", so that a reply mixed up with another answer would show the wrong text and not a matching one. The duplicate-answer case checks count as well as text, because a second success call might not change toString at all, while count still would.

Finally, the header comment describes what the class checks. It has to mention the waiting state, the ignored repeat answer and recovery after a missing WeChat, otherwise it would understate the suite. No production code, names or message texts change. The error and success strings in the new cases are exactly the ones the existing cases already expect.

@@ -1,11 +1,14 @@
 /*
  * Drives the typeit/wechat channel's login through a started MainActivity and the fake WeChat,
  * checking the reply text, the errors for a missing WeChat, a failed send and a replaced login,
+ * that a waiting login holds the state of the request it sent, that a repeated answer reaches the
+ * reply only once, that a login succeeds once WeChat is installed after a missing-WeChat error,
  * and that WeChatState holds no callback or state once a login ends.
  */
 package com.talbenia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void aWaitingLoginHoldsTheStateOfTheRequestItSent() throws Exception {
+        WeChatApp.install(app);
+        MainActivity activity = Device.start();
+
+        Reply reply = Reply.call(activity, WECHAT, "login");
+        SendAuth.Req request = WeChatApp.sent(app);
+        // While WeChat has not answered, the callback waits under the state this request carries.
+        assertNotNull(WeChatState.pendingCallback);
+        assertEquals(false, request.state.isEmpty());
+        assertEquals(request.state, WeChatState.pendingState);
+
+        WeChatApp.answer(app, request, "code-2", BaseResp.ErrCode.ERR_OK);
+        assertEquals("success code-2", reply.toString());
+        assertNull(WeChatState.pendingCallback);
+        assertEquals("", WeChatState.pendingState);
+    }
+
+    @Test
     public void loginWithoutWeChatOrWithAFailedSendIsAnErrorAndLeavesNothingWaiting() throws Exception {
         MainActivity activity = Device.start();
         assertEquals("error wechat_not_installed: 请先安装微信后再登录。", Reply.call(activity, WECHAT, "login").toString());
@@ -68,6 +89,20 @@
     }
 
     @Test
+    public void aLoginSucceedsOnceWeChatIsInstalledAfterAMissingWeChatError() throws Exception {
+        MainActivity activity = Device.start();
+        assertEquals("error wechat_not_installed: 请先安装微信后再登录。", Reply.call(activity, WECHAT, "login").toString());
+
+        // The earlier error leaves nothing behind that blocks or swallows the next login.
+        WeChatApp.install(app);
+        Reply reply = Reply.call(activity, WECHAT, "login");
+        assertEquals("no reply yet", reply.toString());
+        WeChatApp.answer(app, "code-5", BaseResp.ErrCode.ERR_OK);
+        assertEquals("success code-5", reply.toString());
+        assertEquals(1, reply.count);
+    }
+
+    @Test
     public void aNewLoginReplacesTheWaitingOneAndOnlyItsOwnReplyAnswersIt() throws Exception {
         WeChatApp.install(app);
         MainActivity activity = Device.start();
@@ -76,6 +111,9 @@
         // given picks up the second request.
         SendAuth.Req firstRequest = WeChatApp.sent(app);
         Reply second = Reply.call(activity, WECHAT, "login");
+        // the new login waits under a fresh state, not the first request's
+        assertEquals(false, WeChatState.pendingState.isEmpty());
+        assertEquals(false, WeChatState.pendingState.equals(firstRequest.state));
         assertEquals("error wechat_replaced: 已发起新的微信登录。", first.toString());
 
         // the first request's late reply carries a state that no longer waits
@@ -87,4 +125,19 @@
         // replaced error.
         assertEquals(1, first.count);
     }
+
+    @Test
+    public void aRepeatedAnswerToAFinishedLoginIsIgnored() throws Exception {
+        WeChatApp.install(app);
+        MainActivity activity = Device.start();
+        Reply reply = Reply.call(activity, WECHAT, "login");
+        SendAuth.Req request = WeChatApp.sent(app);
+
+        WeChatApp.answer(app, request, "code-3", BaseResp.ErrCode.ERR_OK);
+        // WeChat repeating its answer finds no login waiting under that state any more.
+        WeChatApp.answer(app, request, "code-4", BaseResp.ErrCode.ERR_OK);
+        assertEquals("success code-3", reply.toString());
+        assertEquals(1, reply.count);
+        assertNull(WeChatState.pendingCallback);
+    }
 }
